The descriptor of `CastWaitingForDeviceSerializer` gives the name of `castPayload` and marks it required, but it cannot say what the element is. Asking it for the element's descriptor fails with an index error, so a format or tool that inspects the structure breaks on this event, even though reading and writing the payload works.

Make the descriptor describe `castPayload` completely, as the contextual `CastPayload` that is really read and written, so that the two cannot drift apart. The serial name, the element name, its position, its required status and the encoded form must all stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built from a serial name, a `null` second argument and an element count of 1, followed by `addElement("castPayload", false)`. That records a name and a required flag, and nothing about the type of the element. The `null` is where this class expects a generated serializer, whose child serializers it consults when asked for an element's descriptor. With `null` there are no children, so `getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, although the descriptor itself claims to have one element.

Plain decoding and encoding do not depend on that answer, because each call passes its own `ContextualSerializer` for `CastPayload`. This is why the gap is easy to overlook. It shows as soon as something walks the structure: a schema generator, a descriptor printed for debugging, or a format that checks whether an element is nullable before it decides how to treat an absent or null value. JSON probably does the last of these under some settings, such as the one that omits explicit nulls. The caller would then get an index error that says nothing about the payload.

The most direct repair within the current approach is to implement the library's generated-serializer interface here and pass the object itself in place of `null`. I decide against it because it ties a hand-maintained serializer more closely to library internals. `buildClassSerialDescriptor` is public, produces the same kind of class descriptor, and requires a descriptor for every element, so it cannot be left in this half-described state. The file still needs its suppression for `UnknownFieldException` and the missing-field helper. I keep both so that the failures callers get remain the same, and I correct the comment above the suppression, since it names a descriptor class that is no longer used.

The element's descriptor should come from the same serializer that handles the value. Today `ContextualSerializer` for `CastPayload` is constructed separately in both decoding branches and again in `serialize`, and the descriptor would be a fourth place. I put it in one private property, `castPayloadSerializer`, and use that for describing, reading and writing. If the payload is ever handled by another serializer, the descriptor then follows without a second change. Holding it in the object is safe, because a contextual serializer looks up the real serializer in the module of the encoder or decoder on each call and keeps no state from one call to the next.

Declaration order matters here. Properties of an object are initialized from top to bottom, and `descriptor` reads `castPayloadSerializer.descriptor` while it is being built. If the private property came second, it would still be null at that moment and the object would fail to initialize. I therefore declare it first and say why in a comment, since someone tidying the object could easily swap the two.

The two decoding branches differ only in the previous value they pass: `null` in the sequential branch, `local0` in the index loop. I move the shared call into a small private extension on `CompositeDecoder` that takes the previous value as its parameter. A repeated `castPayload` is therefore still decoded with the earlier one as its old value, and the sequential branch still passes none. The bit mask and the loop around these calls do not need to change.

Two inputs show the difference. `descriptor.getElementDescriptor(0)` throws under the present lines; under the new ones it returns a descriptor whose kind is `SerialKind.CONTEXTUAL`. A JSON object with a single `castPayload` key is decoded at index 0 through the contextual serializer before and after, and yields the same event. On the writing side, `value.castPayload` still goes to index 0 under the same element name, so data that is already stored stays readable.

The serializer is registered in the JSON module both as a contextual serializer and as a subclass serializer under `Event` and `PlayerEvent`. Polymorphic output typically uses the serial name as its discriminator, so I keep that string character for character. I also write `isOptional = false` explicitly, although it is the builder's default, because the required status is part of the contract that `deserialize` relies on.

A test should pin the descriptor directly: the serial name, one element called `castPayload`, not optional, and an element descriptor of contextual kind. A second test should encode and decode an event with a module that registers a `CastPayload` serializer and compare the payloads. A third should decode an object without the key, with explicit nulls switched off, and expect the missing-field exception. That last case is the one where I expect the present descriptor to produce an index error instead, though this still has to be checked against the library version in use.

@@ -1,29 +1,35 @@
-// Uses the serialization plugin's internal descriptor class and missing-field helper.
+// Uses the serialization library's internal missing-field helper and UnknownFieldException.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import com.bitmovin.player.api.event.data.CastPayload
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializes CastWaitingForDevice as a one-element structure holding castPayload. The payload goes
  * through a contextual serializer for CastPayload, which must be registered in the serializers
- * module of the format in use.
+ * module of the format in use. The descriptor reports castPayload with the descriptor of that
+ * contextual serializer, so code that walks descriptors can inspect the element.
  */
 object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> {
+    // Describes, reads and writes castPayload. It must stay above descriptor, because object
+    // properties are initialized in order and building the descriptor reads it.
+    private val castPayloadSerializer: KSerializer<CastPayload> = ContextualSerializer(CastPayload::class)
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", null, 1).apply {
-            // The false flag makes castPayload required; deserialize throws when it never appears.
-            addElement("castPayload", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice") {
+            // castPayload is required; deserialize throws when it never appears.
+            element("castPayload", castPayloadSerializer.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastWaitingForDevice {
@@ -31,17 +37,12 @@
             // Bit 0 of this mask is set once castPayload is decoded, and the check after
             // endStructure reads it.
             var bitField0 = 0
-            var local0: com.bitmovin.player.api.event.data.CastPayload? = null
+            var local0: CastPayload? = null
 
             // Sequential decoders guarantee every element in order, so the single element is
             // decoded directly with no prior value.
             if (decodeSequentially()) { // sequential decoding protocol
-                local0 = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(com.bitmovin.player.api.event.data.CastPayload::class),
-                    null
-                )
+                local0 = decodeCastPayload(null)
                 bitField0 = bitField0.or(1)
             } else {
                 // Non-sequential formats report indices until DECODE_DONE. A second castPayload is
@@ -51,12 +52,7 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            local0 = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(com.bitmovin.player.api.event.data.CastPayload::class),
-                                local0
-                            )
+                            local0 = decodeCastPayload(local0)
                             bitField0 = bitField0.or(1)
                         }
                         else -> throw UnknownFieldException(index)
@@ -73,10 +69,20 @@
         }
     }
 
+    // Reads castPayload at index 0. previous is the value decoded earlier in the same structure,
+    // or null when there is none.
+    private fun CompositeDecoder.decodeCastPayload(previous: CastPayload?): CastPayload =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            castPayloadSerializer,
+            previous
+        )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastWaitingForDevice) {
         encoder.beginStructure(descriptor).run {
             // The payload is always encoded at index 0, then the structure is closed.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(com.bitmovin.player.api.event.data.CastPayload::class), value.castPayload)
+            encodeSerializableElement(descriptor, 0, castPayloadSerializer, value.castPayload)
             endStructure(descriptor)
         }
     }
